Batch actions on the document detail screen can hit the wrong pages. The ids the user ticked become list positions, and album saving and PDF export look those positions up again later, in the background. If a refresh finishes in between, a different page may be saved or exported, or none, while album saving still reports success. A reader can also see a new document alongside the old file list.

Each action should work on exactly the files selected when it was called, with their own document. Position lists passed by callers should keep their order. Results, messages and existing calls stay as they are.

The weak point is that a selection changes its form on the way to the work. dispatchMoreOperation receives record ids, reads scanFileList once, and turns the ids into indexes. It then hands only the indexes to shareImages, shareWithPdf or saveToAlbum, and each of those reads scanFileList again. An index means something only together with the list it was computed from, and that list is not passed along.

For saveToAlbum and shareWithPdf the second read happens inside a TaskRunner lambda, after the method may already have returned true. initDocumentDetail and refreshDocument replace scanFileList from background tasks of their own. Nothing orders a load against an export, so the list that the export reads can differ from the list that gave the indexes.

Take loaded files with ids a, b, c and a selection of b. The present code computes position 1. If a refresh publishes a list holding only b and c before the album task runs, getOrNull(1) returns c, so c is copied instead of b. If the user selected c, the position is 2, getOrNull(2) returns null, nothing is copied, and exportState still receives true with "已保存到相册~". With the selection held as entities, the album task gets b in the first case and c in the second, whatever the refresh publishes.

There is a second gap in the load itself. The task assigns currentDocument first and scanFileList second, as two separate plain properties. Between the two assignments a reader sees the new document next to the previous files. updateDocumentAndScanFiles reads both for a save, shareWithPdf takes the PDF name from one and the pages from the other, and markScanFilesChanged reads currentDocument again for every file it removes.

Both gaps have the same cure: treat the document and its files as one value, and let every action take its input from that value once. I introduce a small private LoadedDocument that holds both references, and a single volatile field that points to the latest one. A load builds the object completely and then replaces the field with one assignment. A reader therefore gets either the old pair or the new pair, and the volatile write makes it visible to other threads.

currentDocument and scanFileList stay as public read-only properties with the same types, but they now read from that field. scanFileList keeps returning the very list the load produced, not a copy. DocDetailListFragment calls updateDocumentAndScanFiles, and it probably changes that list beforehand, for example after reordering. Returning a copy could silently lose such changes, so only the selections are copied.

A batch action gets a private Selection: the chosen files in list order, plus the document from the same load. LoadedDocument builds it either from ids or from positions. Both ways create a new list, so a later load, or a change to the order of the live list, does not reach an action that has started. The entities themselves are still shared, which I accept: each action reads the preferred path, or passes the entity on, when it runs, as it does today.

One alternative is to read scanFileList into a local before starting each background task. That narrows the window, but dispatchMoreOperation would still compute indexes from one read and the action would resolve them against another. A lock around loads and actions would be worse, because an export could then hold up the main thread. Passing the files themselves removes the need for either.

The three position-based methods are public, so their signatures and return values have to stay. They become thin entry points that resolve the positions immediately on the calling thread and then call a private method that does the work. dispatchMoreOperation calls the same private methods with a selection made from ids, so it no longer goes through indexes at all. shareImages still returns false and the other two still return true.

One effect is noticeable to a caller of those methods. Today they call selectPositions.sort(), which reorders the caller's own list, and for album saving and PDF export this happens on a background thread. I use sorted() instead. With positions [3, 0] and two loaded files, the present code leaves the caller's list as [0, 3] and uses only the first file. The new code uses the same single file and leaves the list as [3, 0]. Duplicate positions still yield the file twice, and positions past the end are still skipped.

The differing treatment of paths has to survive. Album saving skips null and empty preferred paths, while image sharing skips only null. I keep the two checks in their own methods rather than moving them into Selection, where one rule would have to win. The choice between shareFile for exactly one path and shareFiles for any other count is also untouched, and so is the success message when nothing was copied.

markScanFilesChanged needs some care because its event does not depend on a match. Today it returns early when the ids or the loaded list are empty, but once past those checks it posts DataChangedEvent even if no id was found. I keep the explicit check for an empty list and do not add one for an empty selection. The removals and the event now use the same document, and iterating over a copy also means a removal cannot disturb the loop if removeScanFile should touch the live list.

In dispatchMoreOperation, an empty loaded list and a selection without matches both return false without posting, so one check on the selected files covers both. The branch for other operators keeps posting false with "不支持的操作~" and returning true. The two load methods have identical bodies, so they can share one private loader, which keeps the single assignment in one place. I leave the order of overlapping loads alone: whichever finishes last still wins, and each still posts actionDone.

A test should hold back the background task, request an album save for b from a, b, c, publish a list without a, and then release the task; only the path of b may be copied. The same arrangement for PDF export should check both the pages and the document name. Smaller cases should pin down that [3, 0] keeps its order in the caller's list, that unknown ids return false from dispatchMoreOperation, and that markScanFilesChanged still posts its event when no id matches a non-empty list.

@@ -3,9 +3,10 @@
  * background task, then turns the user's selected scan file ids into batch actions: share images,
  * export a PDF and share it, save to the gallery, or remove. Outcomes come back on two LiveData
  * channels: actionDone after each load, and exportState with a success flag and an optional
- * message. Selection methods read scanFileList, so they find nothing until initDocumentDetail or
- * refreshDocument has completed. Text recognition is handed to the image-to-text helper, whose
- * result LiveData is exposed here.
+ * message. A batch action settles its files when it is called, from the document and file list that
+ * the last completed load published together. It finds nothing until initDocumentDetail or
+ * refreshDocument has completed, and a later refresh does not change what it works on. Text
+ * recognition is handed to the image-to-text helper, whose result LiveData is exposed here.
  */
 package com.zalnevan.scanner.module.detail.smartscan.vmodel
 
@@ -32,17 +33,61 @@
 class DocumentDetailViewModel : ViewModel() {
 
     /**
-     * Assigned from a background task by the load methods and read by callers on other threads;
-     * stays null until a load finishes.
-     */
-    var currentDocument: ScannerDocumentEntity? = null
-        private set
-    /**
-     * The order of this list defines the positions used by saveToAlbum, shareImages and
-     * shareWithPdf.
-     */
-    var scanFileList: MutableList<ScannerScanFileEntity>? = null
-        private set
+     * The files of one batch action in list order, with the document they were loaded with. The
+     * list is a copy, so a later load or reordering does not reach an action that has started.
+     */
+    private class Selection(
+        val document: ScannerDocumentEntity?,
+        val scanFiles: List<ScannerScanFileEntity>,
+    )
+
+    /**
+     * The outcome of one load. Document and files are kept together so that no reader can combine
+     * the document of one load with the files of another.
+     */
+    private class LoadedDocument(
+        val document: ScannerDocumentEntity?,
+        val scanFiles: MutableList<ScannerScanFileEntity>?,
+    ) {
+        /**
+         * Ids not in the list are ignored, e.g. files with ids a, b, c and ids [c, a] give the
+         * files a and c, in that order.
+         */
+        fun selectByIds(ids: List<String>): Selection {
+            val selected = scanFiles.orEmpty().filter { ids.contains(it.recordId) }
+            return Selection(document, selected)
+        }
+
+        /**
+         * Positions past the end are skipped, e.g. positions [3, 0] on a two-file list give only
+         * the file at index 0. The passed list keeps its order.
+         */
+        fun selectByPositions(positions: List<Int>): Selection {
+            val files = scanFiles.orEmpty()
+            val selected = positions.sorted().mapNotNull { files.getOrNull(it) }
+            return Selection(document, selected)
+        }
+    }
+
+    /**
+     * Replaced as a whole from a background task by loadDocument. Code that needs both the document
+     * and the files must read this field once and use that one object.
+     */
+    @Volatile
+    private var loadedDocument = LoadedDocument(null, null)
+
+    /**
+     * Stays null until a load finishes.
+     */
+    val currentDocument: ScannerDocumentEntity?
+        get() = loadedDocument.document
+
+    /**
+     * The loaded list itself, not a copy. Its order defines the positions used by saveToAlbum,
+     * shareImages and shareWithPdf.
+     */
+    val scanFileList: MutableList<ScannerScanFileEntity>?
+        get() = loadedDocument.scanFiles
 
     private val actionDoneLiveData = MutableLiveData<Boolean>()
     val actionDone: LiveData<Boolean> = actionDoneLiveData
@@ -62,7 +107,8 @@
      * Passes the held references as they are, so before any load has completed both are null.
      */
     fun updateDocumentAndScanFiles() {
-        DocumentManager.saveDocument(currentDocument, scanFileList, true)
+        val loaded = loadedDocument
+        DocumentManager.saveDocument(loaded.document, loaded.scanFiles, true)
     }
 
     fun releaseImageToTextHelper() {
@@ -75,26 +121,30 @@
      * @param documentId 文档id
      */
     fun initDocumentDetail(documentId: String?) {
+        loadDocument(documentId)
+    }
+
+    /**
+     * 刷新文档
+     *
+     * @param documentId 文档id
+     */
+    fun refreshDocument(documentId: String?) {
+        // Positions that a caller computed before a refresh may point at different files afterwards;
+        // actions that have already started keep their files.
+        loadDocument(documentId)
+    }
+
+    /**
+     * Publishes the document and its files with a single assignment, after both have been read.
+     */
+    private fun loadDocument(documentId: String?) {
         // postValue is used because this runs off the main thread; true is posted whether or not a
         // document was found.
         TaskRunner.execute {
-            currentDocument = DocumentManager.findDocument(documentId)
-            scanFileList = DocumentManager.getScanFilesByDocument(documentId)
-            actionDoneLiveData.postValue(true)
-        }
-    }
-
-    /**
-     * 刷新文档
-     *
-     * @param documentId 文档id
-     */
-    fun refreshDocument(documentId: String?) {
-        // Replaces both references, so positions computed before a refresh may point at different
-        // files afterwards.
-        TaskRunner.execute {
-            currentDocument = DocumentManager.findDocument(documentId)
-            scanFileList = DocumentManager.getScanFilesByDocument(documentId)
+            val document = DocumentManager.findDocument(documentId)
+            val scanFiles = DocumentManager.getScanFilesByDocument(documentId)
+            loadedDocument = LoadedDocument(document, scanFiles)
             actionDoneLiveData.postValue(true)
         }
     }
@@ -107,16 +157,18 @@
      * @return 是否成功
      */
     fun saveToAlbum(context: Context, selectPositions: MutableList<Int>): Boolean {
-        // The copy runs in the background while the method returns true at once; completion is
-        // reported only through exportState.
+        return saveSelectionToAlbum(loadedDocument.selectByPositions(selectPositions))
+    }
+
+    /**
+     * The copy runs in the background while the method returns true at once; completion is reported
+     * only through exportState.
+     */
+    private fun saveSelectionToAlbum(selection: Selection): Boolean {
         TaskRunner.execute {
-            // Sorts the caller's list in place.
-            selectPositions.sort()
-            val datas = scanFileList
-            for (et in selectPositions) {
-                // Positions past the end and files with no preferred path are skipped, e.g.
-                // positions [3, 0] on a two-file list sort to [0, 3] and only index 0 is copied.
-                val imageFilePath = datas?.getOrNull(et)?.getPreferredPath()
+            for (scanFile in selection.scanFiles) {
+                // Files with no preferred path are skipped.
+                val imageFilePath = scanFile.getPreferredPath()
                 if (!imageFilePath.isNullOrEmpty()) {
                     val file = File(imageFilePath)
                     ImageSaver.copyFileToGallery(
@@ -156,22 +208,23 @@
             return
         }
 
-        val scanFiles = scanFileList
-        if (scanFiles.isNullOrEmpty()) {
+        val loaded = loadedDocument
+        if (loaded.scanFiles.isNullOrEmpty()) {
             return
         }
 
-        scanFiles.forEach {
-            if (selectIds.contains(it.recordId)) {
-                DocumentManager.removeScanFile(currentDocument, it, false)
-            }
-        }
-
-        // Reached only when both the ids and the loaded list are non-empty.
+        // The removals and the event all use the document that the files were loaded with.
+        val selection = loaded.selectByIds(selectIds)
+        selection.scanFiles.forEach {
+            DocumentManager.removeScanFile(selection.document, it, false)
+        }
+
+        // Reached only when both the ids and the loaded list are non-empty, but also when none of
+        // the ids is in the list.
         RxBus.post(
             DataChangedEvent(
                 0, 1,
-                currentDocument?.id
+                selection.document?.id
             )
         )
     }
@@ -184,12 +237,16 @@
      * @return 是否成功
      */
     fun shareImages(context: Context, selectPositions: MutableList<Int>): Boolean {
-        // Runs on the calling thread, unlike the other batch actions.
-        selectPositions.sort()
-        val datas = scanFileList
+        return shareSelectedImages(context, loadedDocument.selectByPositions(selectPositions))
+    }
+
+    /**
+     * Runs on the calling thread, unlike the other batch actions.
+     */
+    private fun shareSelectedImages(context: Context, selection: Selection): Boolean {
         val files = mutableListOf<String>()
-        for (et in selectPositions) {
-            datas?.getOrNull(et)?.getPreferredPath()?.let {
+        for (scanFile in selection.scanFiles) {
+            scanFile.getPreferredPath()?.let {
                 files.add(it)
             }
         }
@@ -214,19 +271,19 @@
      * @return 是否成功
      */
     fun shareWithPdf(context: Context, selectPositions: MutableList<Int>): Boolean {
+        return shareSelectionAsPdf(context, loadedDocument.selectByPositions(selectPositions))
+    }
+
+    /**
+     * The PDF takes its pages and its name from the same load. Returns true at once; the outcome is
+     * reported only through exportState.
+     */
+    private fun shareSelectionAsPdf(context: Context, selection: Selection): Boolean {
         // The first lambda runs in the background and returns the exported file; the second
         // receives that file, which may be null.
         TaskRunner.executeWithCallback({
-            selectPositions.sort()
-            val datas = scanFileList
-            val filterList = mutableListOf<ScannerScanFileEntity>()
-            for (et in selectPositions) {
-                datas?.getOrNull(et)?.apply {
-                    filterList.add(this)
-                }
-            }
-            val name = currentDocument?.name
-            PdfExporter.exportPdf(filterList, name)
+            val name = selection.document?.name
+            PdfExporter.exportPdf(selection.scanFiles.toMutableList(), name)
         }, { pdf ->
             if (pdf?.exists() == true) {
                 exportStateLiveData.postValue(true to null)
@@ -269,42 +326,23 @@
             return false
         }
 
-        var successed = true
-
-        val selectPositions = mutableListOf<Int>()
-        val scanFiles = scanFileList
-        if (scanFiles.isNullOrEmpty()) {
+        // The files are settled here, before any background work starts. The selection is empty when
+        // nothing is loaded or when none of the ids is in the list.
+        val selection = loadedDocument.selectByIds(selectIds)
+        if (selection.scanFiles.isEmpty()) {
             return false
         }
-        // Maps ids to positions, e.g. files with ids a, b, c and selectIds [c, a] give positions
-        // [0, 2]; ids not in the list are ignored.
-        scanFiles.forEachIndexed { index, scanFile ->
-            if (selectIds.contains(scanFile.recordId)) {
-                selectPositions.add(index)
-            }
-        }
-
-        if (selectPositions.isEmpty()) {
-            return false
-        }
-
-        when (operator) {
-            DocumentMoreOperator.SHARE_PICTURE -> {
-                successed = shareImages(context, selectPositions)
-            }
-            DocumentMoreOperator.EXPORT_PDF -> {
-                successed = shareWithPdf(context, selectPositions)
-            }
-            DocumentMoreOperator.SAVE_TO_ALBUM -> {
-                successed = saveToAlbum(context, selectPositions)
-            }
+
+        return when (operator) {
+            DocumentMoreOperator.SHARE_PICTURE -> shareSelectedImages(context, selection)
+            DocumentMoreOperator.EXPORT_PDF -> shareSelectionAsPdf(context, selection)
+            DocumentMoreOperator.SAVE_TO_ALBUM -> saveSelectionToAlbum(selection)
             else -> {
-                // This branch only posts a failure message; successed keeps its initial true.
+                // The failure is only posted as a message; the result is still true.
                 exportStateLiveData.postValue(false to "不支持的操作~")
-            }
-        }
-
-        return successed
+                true
+            }
+        }
     }
 
     /**
